The note-writing part of Chapter.serialize and the child matching in fromNode are harder to follow than what they do. One runs an endless loop with a redundant flag test and a hidden early exit; the other repeats the same node lookups and reuses a boolean through nested branches. Make both read plainly, so later changes are safe, with output and parsing results exactly as today.

The notes part of serialize is a while(true) whose body mixes three things: writing one note, deciding whether to go on, and the final writeOpenTag(tagNames[7]). After each note it breaks if flag is nonzero and then asks if flag is 0, which at that point can only be true. The less obvious part is that the first break leaves the whole loop, so it also skips the writeOpenTag call that sits inside it. Someone tidying this quickly could easily move that call after the loop and change the bytes for a nonzero flag.

I want a plain for loop over the notes with writeOpenTag after it, and the nonzero case has to stay distinct. The cleanest way is to return writer.getOutput() from inside the loop, because that is exactly what the method does next once the break is taken. A short comment there says that the tagNames[7] text is left out. A break would look more natural beside the sections loop, but it would fall through to writeOpenTag and alter the output.

Worked through with values: two notes and flag 0 give, under both the present and the new lines, first note, second note, then tagNames[7]. Two notes and flag 1 give only the first note and no tagNames[7]; today that comes from the break, afterwards from the early return. With no notes, the flag is never looked at in this part, and tagNames[7] is written at once in both versions, even when flag is 1.

In fromNode, nodes.item(i) is looked up again for the null test, for each comparison and for each parse call, and match is assigned twice only to be tested on the next line. Holding the child and its local name in two locals lets the choice become an if and else if on tagNames[1] and tagNames[3]. A child named tagNames[3] still fails the first comparison and goes to Report.parse and into notes; a child with any other name still matches neither and is ignored; a null local name still continues before any comparison. The match variable then has no use, so its declaration goes too. I considered a helper shared by the two branches, but Block and Report go into different lists through different parse methods, so it would hide more than it saves.

Tests should pin the serialized bytes for zero, one and several notes with flag 0, including that tagNames[7] comes last. If the flag can be set from a test, which still has to be checked, the nonzero case deserves one with two notes and one with none, since those two differ on whether tagNames[7] appears. For parsing, a node mixing both kinds of children with whitespace text and an unknown element should fill each list in document order.

@@ -77,20 +77,14 @@
 			if(flag != 0)break;
 		}
 		Report[] notes = toNoteArray();
-		i = 0;
-		while(true)
+		for(i = 0; i < notes.length; i++)
 		{
-			if(i < notes.length)
-			{
-				writer.writeRawBytes(notes[i].toBytes(space + "", newLine));
-				i++;
-				if(flag != 0)break;
-				if(flag == 0) continue;
-			}
-			// Reached once all notes are written, or at once when there are none.
-			writer.writeOpenTag(tagNames[7]);
-			break;
+			writer.writeRawBytes(notes[i].toBytes(space + "", newLine));
+			// A nonzero flag ends the output after the first note, without tagNames[7].
+			if(flag != 0) return writer.getOutput();
 		}
+		// Reached once all notes are written, or at once when there are none.
+		writer.writeOpenTag(tagNames[7]);
 
 		return writer.getOutput();
 	}
@@ -101,7 +95,6 @@
 		Chapter chapter;
 		NodeList nodes;
 		int i;
-		boolean match;
 		chapter = new Chapter();
 		chapter.setNode(node);
 		nodes = node.getChildNodes();
@@ -112,22 +105,17 @@
 			if(flag != 0) break;
 			// Children without a local name, such as text nodes, are skipped; elements with other
 			// names are ignored.
-			if(nodes.item(i).getLocalName() == null) continue;
+			Node child = nodes.item(i);
+			String localName = child.getLocalName();
+			if(localName == null) continue;
 
-			match = (nodes.item(i).getLocalName().equals(tagNames[1]));
-			if (match)
+			if(localName.equals(tagNames[1]))
 			{
-				Block sectionList = Block.parse(nodes.item(i));
-				chapter.sections.add(sectionList);
+				chapter.sections.add(Block.parse(child));
 			}
-			else
+			else if(localName.equals(tagNames[3]))
 			{
-				match = (nodes.item(i).getLocalName().equals(tagNames[3]));
-				if (match)
-				{
-					Report report = Report.parse(nodes.item(i));
-					chapter.notes.add(report);
-				}
+				chapter.notes.add(Report.parse(child));
 			}
 		}
 
